When a cached course list exists, observers of this resource still receive nothing until the network request has finished, so a slow connection leaves the screen empty although usable data is already loaded. Let a subclass choose to deliver the cached value as soon as it is read, with the network result following as it does today. Because that early value is also a success, callers need a way to observe whether the request is still running. A late cached value must never replace the network outcome, and existing subclasses must behave exactly as they do now.

The class comment promises values from the database first and then the network, but the present code only reads in that order. In fetchFromNetwork, the callback on dbSource stores the value in dbResult and removes the source, and it does nothing else. The cached value reaches observers only later, either through the merge after a successful response or through setNetErrorResource after a failure. Until the response arrives, result has no value at all.

That matters most when the connection is slow. Suppose the database holds a list [A] and the request takes several seconds before it fails with the message "timeout". Today an observer sees nothing for those seconds and then receives success([A]). The list was in memory the whole time, so the wait gave the user nothing. The natural place to fix this is the dbSource callback, because that is where the cached value first becomes available to the code that also manages the request.

I do not want to publish the cached value unconditionally. NewCourseRepository already extends this class with a list as ResultType, and a screen behind it may rely on getting a single final value, for example to hide a progress indicator on the first success. So the choice belongs to the subclass, in the form of an open method that returns false by default. It receives the cached value, which lets a subclass refuse to show an empty list, for instance. Subclasses that do not override it need no change, and the constructor stays without parameters.

A constructor flag would also work, but it could not look at the data. A method is also closer to how this class is already customised, since its subclasses supply behaviour by overriding protected functions. There is one usual worry with overridable methods in a class that does work in init, namely that they run before the subclass is initialised. Here the new method is called only from the dbSource callback. A MediatorLiveData delivers from its sources only once it has an active observer, and nobody can observe result before construction is complete.

Publishing early creates a second need. The early value and the final one are both wrapped with Resource.success, so an observer cannot tell them apart. I could try to put a loading state into Resource, but that type lives elsewhere and other code probably switches on its states. A separate LiveData of Boolean is less intrusive: it becomes true when fetchFromNetwork starts and false after the response has been handled. Callers that do not care about it never have to look at it.

The order at the end of the request needs some care. I set the flag to false after the whole if chain in the apiResponse callback, so the outcome is published before the request is declared finished. An observer that hides its progress indicator on false then already has the final data or the error. Before the request starts, the flag has no value, which is more honest than false, because the first database read is still pending at that point. I also avoid assigning it during construction, since setting a LiveData value is only allowed on the main thread and today's init does not set one.

The next case is a database value that arrives after the response. The existing comment in fetchFromNetwork already says that the network callback can fire first, in which case dbResult is still null. If the dbSource callback then published its value blindly, old data would replace the network outcome. Checking that the flag is still true closes this gap: once the response has been handled, a late cached value is stored in dbResult as before, but it is not published. The same flag therefore serves both the caller and this guard, and I need no extra local variable for it.

Failures need a small adjustment too. With a cached value, setNetErrorResource publishes it as a success. If the same value has already been delivered early, sending it again could make a list redraw for no reason, and whether it would be filtered out probably depends on how Resource defines equality. I prefer not to depend on that, so a private cachePublished flag records the early delivery and the failure path skips the repeat. The signal that the request is over still arrives through the new LiveData.

With the method overridden to return true, the example with [A] and "timeout" becomes this: the request state turns true, success([A]) is published as soon as the dbSource callback runs, nothing further is published on the failure, and the state turns false. With the default, cachePublished stays false, and the observer gets success([A]) after the failure, exactly as today. If there is no cached value, data is null, the new method is not even asked, and the observer gets error("timeout", null, null) in both modes.

A rejected merge stays an error. When mergeResult returns null, the class comment says that the body's status is reported as an error, and I keep that even if a cached value is already on the screen. Hiding a server status behind cached data would be a different policy, and nobody who opts in for earlier data is asking for it. The comment on the new method should say this plainly, so that a subclass author expects an error to follow a success.

There is one new obligation for a subclass that opts in. Once the cached object has been handed to observers, mergeResult must not modify it in place and return it. The observer would see its list change without a notification, and the merged value could compare equal to the published one and probably be dropped as unchanged. I cannot enforce this for an arbitrary ResultType, so it belongs in the documentation of the method.

Tests should cover both modes with controllable LiveData sources. In the default mode, no value may appear before the response. In the early mode, the cached value comes first and the merged value follows, a failure causes no second delivery, and a null cached value causes no early one. A further test should deliver the response before the database value and check that the network outcome remains. The request state should be checked in each case, including that it turns false only after the outcome has been published.

@@ -1,22 +1,32 @@
 /*
  * Builds a LiveData of Resource values from the database first and then the network, merged
  * together. Construction waits for the first database value, re-observes that source to store it
- * in dbResult, and calls fetchNet. A successful response passes through processNetResponse and
- * mergeResult; a non-null merge is published as success, and otherwise the body's status is
- * reported as an error. Failed, empty or null responses publish the cached value as success if
- * there is one, and an error otherwise.
+ * in dbResult, and calls fetchNet. A subclass can choose to publish the cached value as success
+ * while the request is still running; by default nothing is published before the response.
+ * A successful response passes through processNetResponse and mergeResult; a non-null merge is
+ * published as success, and otherwise the body's status is reported as an error. Failed, empty or
+ * null responses publish the cached value as success if there is one and it is not published yet,
+ * and an error if there is no cached value. Whether the request is running can be observed
+ * separately.
  */
 package com.evdanix.video.http
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.evdanix.video.bean.BasicModel
 import android.util.Log
 
 abstract class NewCourseVideoBoundResource<ResultType, RequestType : BasicModel<ResultType>> {
 
     private val result = MediatorLiveData<Resource<ResultType?>>()
+
+    // Has no value until the request starts, then true until its response has been handled.
+    private val fetching = MutableLiveData<Boolean>()
+
+    // True once the cached value has been published ahead of the network response.
+    private var cachePublished = false
 
     init {
         val startTime = System.currentTimeMillis()
@@ -34,11 +44,17 @@
     private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
         val startTime = System.currentTimeMillis()
         var dbResult: ResultType? = null
+        fetching.value = true
         // dbResult stays null if the network callback fires before the database delivers, so
         // mergeResult then sees no cached data.
         result.addSource(dbSource) { data ->
             dbResult = data
             result.removeSource(dbSource)
+            // A cached value that arrives after the response must not replace the network outcome.
+            if (data != null && fetching.value == true && shouldPublishCacheFirst(data)) {
+                cachePublished = true
+                setValue(Resource.success(data))
+            }
         }
         val apiResponse: LiveData<ApiResponse<RequestType>?> = fetchNet()
         result.addSource<ApiResponse<RequestType>?>(apiResponse) { response ->
@@ -62,17 +78,22 @@
                 // A null response is handled like an empty one.
                 setNetErrorResource(dbResult, null, response.errorMessage)
             }
+            // Set last, so that observers have the outcome before the request counts as finished.
+            fetching.value = false
         }
         Log.d("TAG_CAST_TIME", "fetchFromNetwork cast " + (System.currentTimeMillis() - startTime))
     }
 
     /**
      * For example, error message m with cached value X publishes success(X), and with no cache it
-     * publishes error(m, null, null).
+     * publishes error(m, null, null). If X was already published ahead of the response, it is not
+     * published a second time.
      */
     private fun setNetErrorResource(dbResult: ResultType?, statusCode: String?, errorMessage: String) {
         if (dbResult != null) {
-            setValue(Resource.success(dbResult))
+            if (!cachePublished) {
+                setValue(Resource.success(dbResult))
+            }
         } else {
             setValue(Resource.error(errorMessage, statusCode, null))
         }
@@ -92,6 +113,35 @@
 
     fun asLiveData(): LiveData<Resource<ResultType?>> {
         return result
+    }
+
+    /**
+     * Tells whether the network request is still running. This separates a cached value that is
+     * published early from the final one, since both are a success.
+     *
+     * The request only starts while the LiveData from asLiveData is observed. Before that there is
+     * no value here; afterwards it is true, and it turns false once the outcome is published.
+     *
+     * @return true while the request is running
+     */
+    fun asFetchingLiveData(): LiveData<Boolean> {
+        return fetching
+    }
+
+    /**
+     * Decides whether the cached value is published as success before the network responds. It is
+     * only asked for a non-null value that arrives while the request is still running.
+     *
+     * If this returns true, mergeResult must not modify dbResult in place, because observers
+     * already hold that object. A merge that returns null is still published as an error after the
+     * cached value.
+     *
+     * @param dbResult the cached value
+     * @return true to publish it right away, false to wait for the response
+     */
+    @MainThread
+    protected open fun shouldPublishCacheFirst(dbResult: ResultType): Boolean {
+        return false
     }
 
     /**
